The alias handling in the S60 SMS handler builds the sender fields from bare numbers: the type-of-address values 129 and 145 and the field indexes 4 and 5 passed to `setValue`. The "+" prefix is stripped with a hard-coded `substring(1)`. A reader cannot tell what these numbers mean without looking them up in the SMS specification or in the converter. I want them to read as named, documented values so the intent is obvious and the values are easy to check. The written fields and their contents must stay exactly as they are today.

Today the private `setAliasAddress` method reads the configured alias through `getAliasId()`. If there is one, it writes two fields into the `S60SDK2Converter` message. It starts from an address type of 129. If the alias begins with "+", it switches to 145 and drops the first character with `substring(1)`. It then calls `message.setValue(4, String.valueOf(addressType))` and `message.setValue(5, aliasId)`. The logic is small and correct. The problem is that almost every value in it is a bare literal whose meaning lives somewhere else.

The 129 and 145 are the GSM type-of-address octets. In binary, 129 is 1000 0001: type of number unknown, ISDN/telephony numbering plan. 145 is 1001 0001: the same plan, but type of number international. Someone who knows the SMS PDU layout recognises them. Everyone else sees two unrelated integers, and the inline comment "This is an international number" only half explains the second. The indexes 4 and 5 are worse. From the way they are used, they are probably the converter's slots for the originating address type and the originating address digits, but nothing at the call site says so. Swapping them by mistake would still compile and silently produce a broken sender field.

The "+" test and the `substring(1)` are coupled by hand: the 1 is the length of the prefix, written separately from the prefix itself. That is a small, classic trap if the prefix ever changes. It is also one more thing a reader has to verify mentally.

I will give each of these values a private static final constant on the handler, with a short doc comment, and use those names in `setAliasAddress`. The two type-of-address octets become `TYPE_OF_ADDRESS_UNKNOWN` and `TYPE_OF_ADDRESS_INTERNATIONAL`. I write them in hex, 0x81 and 0x91, because that is how the octet is normally read and the high nibble then shows the type-of-number bits directly. The comments spell out the bit patterns as well. The field indexes become `ORIGINATING_ADDRESS_TYPE_FIELD` and `ORIGINATING_ADDRESS_FIELD`. The prefix becomes `INTERNATIONAL_PREFIX`, and the strip uses `substring(INTERNATIONAL_PREFIX.length())` so the two can no longer drift apart.

I considered moving these constants onto the converter classes or `BaseConverter`, where the field indexes probably belong. That would touch files outside this handler and might clash with whatever the converters already define. Keeping them private here clears up the idiom where it hurts without changing any API. I also considered collapsing the address type choice into a ternary. But the branch also rewrites `aliasId`, so the if block stays. It just reads from named values now.

Behaviour must not move at all. `String.valueOf(0x81)` is "129" and `String.valueOf(0x91)` is "145", so the text written into the type field is identical to today. The same two indexes are written in the same order. The prefix strip removes exactly one character, as before, because "+" has length one. The discarded `message.getOriginatingAddress()` call at the top of the method stays untouched. It may matter to the converter's internal state, and removing it is not part of this clean-up. The null check on the alias is unchanged, so with no alias configured nothing is written.

Take the alias "+358401234567". Under the present lines the type field gets "145" and the address field gets "358401234567". Under the new lines, `startsWith(INTERNATIONAL_PREFIX)` is true, the type becomes `TYPE_OF_ADDRESS_INTERNATIONAL`, which is written as "145", and `substring(1)` yields "358401234567" again. For "0401234567" both versions write "129" and "0401234567". The odd edge cases behave the same too. An alias of just "+" ends up as type "145" with an empty address in both versions. An empty alias gives "129" with an empty address in both.

Nothing else in the class needs to follow. The shared-flag handling in `convertToStandard` and the whole of `convertToTarget` do not use these literals. The comment above the method still describes what it is for, so it stays. The "international number" comment inside the branch remains accurate and now sits next to a constant that says the same thing.

A test should pin the written values rather than the names. Feed the handler a configured alias with and without a leading "+" and read back fields 4 and 5 from the converter. Assert "145" and the digits without the plus in the first case, "129" and the unchanged alias in the second. A further case with no alias should confirm that both fields keep what the incoming message carried.

@@ -21,6 +21,27 @@
  * 
  */
 public class S60SDK20SMSHandler extends AbsMessageHandler {
+
+  /**
+   * Type-of-address octet for a number of unknown type in the ISDN/telephony
+   * numbering plan (binary 1000 0001).
+   */
+  private static final int TYPE_OF_ADDRESS_UNKNOWN = 0x81;
+
+  /**
+   * Type-of-address octet for an international number in the ISDN/telephony
+   * numbering plan (binary 1001 0001).
+   */
+  private static final int TYPE_OF_ADDRESS_INTERNATIONAL = 0x91;
+
+  /** Prefix that marks an alias as an international number. */
+  private static final String INTERNATIONAL_PREFIX = "+";
+
+  /** Field index of the originating address type in S60SDK2Converter. */
+  private static final int ORIGINATING_ADDRESS_TYPE_FIELD = 4;
+
+  /** Field index of the originating address digits in S60SDK2Converter. */
+  private static final int ORIGINATING_ADDRESS_FIELD = 5;
 
   public void convertToStandard(ByteBuffer buffer) throws ContentHandlerException {
     boolean tmpSharedFlag = SMSContentHandler.sharedFlag;
@@ -64,14 +85,14 @@
     message.getOriginatingAddress();
     String aliasId = this.getAliasId();
     if (aliasId != null) {
-      int addressType = 129;
-      if (aliasId.startsWith("+")) {
+      int addressType = TYPE_OF_ADDRESS_UNKNOWN;
+      if (aliasId.startsWith(INTERNATIONAL_PREFIX)) {
         // This is an international number
-        addressType = 145;
-        aliasId = aliasId.substring(1);
+        addressType = TYPE_OF_ADDRESS_INTERNATIONAL;
+        aliasId = aliasId.substring(INTERNATIONAL_PREFIX.length());
       }
-      message.setValue(4, String.valueOf(addressType));
-      message.setValue(5, aliasId);
+      message.setValue(ORIGINATING_ADDRESS_TYPE_FIELD, String.valueOf(addressType));
+      message.setValue(ORIGINATING_ADDRESS_FIELD, aliasId);
     }
   }
 }
